The event bus test screen can only post one kind of event per tap, and it gives no tally. After a tap the tester has to read the log and work out alone whether every posted event produced a callback. Checking that the general, city and config events are all delivered takes three trips through the dialog, and each trip wipes the previous log. The dialog should offer one choice that posts all three events in sequence. The log should also keep a running count of events sent and callbacks received in the current round, so a missing delivery is easy to spot.

The dialog in showEventDialog offers three items. The click handler first clears resultText and then switches on the index. Each case appends its own heading and posts a single EventEntity: an empty MessageEntity under EventType.INSER, a CityEntity with id "100110" and name "北京市" under EventType.INSER, or the String "testkey" under EventType.CONFIG_CHANGED. The two callback overrides, onConfigChanged and onDbChanged, append a heading and the key or the entity's toString() to the same view without clearing it.

Two gaps follow from this. The clearing at the top of the handler means one dialog choice is one round, and a round can hold only one post. To check that the bus delivers all three kinds, the tester opens the dialog three times, and each choice erases what the previous one showed. Also, nothing in the log says how many callbacks a round should produce or how many arrived. If a listener is not wired up for one event type, the log just shows a heading with nothing under it. That is easy to overlook when the log is meant to read as a single stream.

I want a fourth dialog item that posts all three events in the existing order, general, city, config, within one round. I also want two per-round counters, sent and received, printed as a short summary line. The summary is written once after the posting finishes and again after every callback, so the latest line always shows the current state.

To avoid copying each case's body into a fourth case, I move the three bodies into private methods: postGeneralEvent, postCityEvent and postConfigEvent. Each one appends the same heading text the case used to append and posts the same EventEntity with the same class, EventType and payload. Cases 0, 1 and 2 then call one method each, and case 3 calls all three in order. Indices 0 to 2 keep their meaning, so the comment saying that the items array order must match the switch still holds. I only extend that comment to describe index 3.

I could instead have kept the cases as they are and had case 3 fall through them, or have it call performClick-like loops over the indices. But the handler clears the view at the top, so re-entering it would wipe the earlier headings. Fall-through between cases that each break is also awkward to read. Extracted methods keep every post in exactly one place, which is the simplest way to guarantee that the combined test posts byte-for-byte the same events as the single tests.

The counters are two int fields, sentCount and receivedCount. They are reset to zero next to resultText.setText(""), because the comment there already defines a choice as the start of a fresh log, and the counts belong to that log. I extend that comment to mention the counters.

Ordering matters in the post methods. I do not know whether EventManager.post delivers synchronously, calling onDbChanged or onConfigChanged before post returns, or later through a handler. Each method therefore appends its heading and increments sentCount before calling post. If delivery is synchronous, the callback's own summary line sees the event already counted as sent and never shows more received than sent. If delivery is deferred, the counts simply catch up when the callbacks run.

After the switch, the dialog handler calls a small appendCounters method. It writes a line of the form "已发送: n  已接收: m". With deferred delivery this line gives the expectation, for example three sent and nothing received yet, before any callback lines appear. With synchronous delivery it repeats the final state, which is harmless. If the index is none of the four cases, nothing is posted and the line reads zero and zero. That cannot happen with the items array as written, but it stays honest.

In the two callback overrides I keep the existing heading and payload appends exactly as they are. After them I increment receivedCount and call appendCounters. Their doc comments still describe appending without clearing, and I add a sentence about the tally so the comments stay accurate.

Here is an example of the current behaviour. Picking the third item clears the view, appends "定向配置事件", and posts "testkey" under CONFIG_CHANGED. If onConfigChanged fires, the log gains "onConfigChanged()" and "testkey". Under the new lines the same choice gives the same heading and the same post. It is followed by "已发送: 1  已接收: 0" if delivery is deferred, and then the callback block with "已发送: 1  已接收: 1" under it. With synchronous delivery, the callback block and its "1 / 1" line come first, and the post-switch summary repeats "1 / 1".

Picking the new fourth item appends the three headings in order and leaves sentCount at 3. Probably two callbacks arrive through onDbChanged, for the two INSER events, and one through onConfigChanged, since the entity-based events look database-like and the String one is a config key. In that case the last summary reads "已发送: 3  已接收: 3". If, say, the city event had no listener, the final line would stop at 3 sent and 2 received, which is exactly the signal the tester currently has to infer by reading.

Counting is per round but not per source. If some other part of the app triggers onConfigChanged while this screen is open, that callback also increments receivedCount, and received could then exceed sent. I consider that useful rather than wrong on a test screen, because it reveals unexpected traffic. I will not try to match callbacks to particular posts, since the EventEntity contents are only known here through toString(). Both counters are touched only from the dialog handler and the callback overrides, which already update resultText directly and so presumably run on the main thread. No extra synchronisation seems needed.

Nothing outside this activity refers to its members. The new fields and methods are private, and the lifecycle, key handling, title bar and instrumentation code stay untouched. The payloads, headings and event types that cases 0 to 2 post are unchanged, so any listener reacting to these test events sees the same input as before.

A test should pin down four things. The first three items still post one event each, with the same class, EventType and payload. The fourth posts three events in the order general, city, config. Both counters return to zero on every dialog choice. Each callback raises receivedCount by exactly one and appends a summary line after its payload text.

@@ -49,6 +49,11 @@
     // 事件返回内容
     private TextView resultText;
 
+    // 本轮已发送的事件数
+    private int sentCount;
+    // 本轮已收到的回调数
+    private int receivedCount;
+
     /**
      * Binds the title bar and views from activity_event_test, so it must run after setContentView,
      * since every findViewById searches that layout.
@@ -94,8 +99,8 @@
     private void showEventDialog()
     {
         // The index order here must match the case numbers in the switch below: 0 is general, 1 is
-        // city and 2 is config.
-        String[] items = { "通用事件测试", "定向城市事件", "定向配置事件" };
+        // city, 2 is config and 3 posts all three in that order.
+        String[] items = { "通用事件测试", "定向城市事件", "定向配置事件", "全部事件测试" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择事件");
         builder.setItems(items, new DialogInterface.OnClickListener()
@@ -103,40 +108,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Clearing first gives each choice a fresh log, and callbacks that arrive
-                // afterwards append below the heading.
+                // Clearing first gives each choice a fresh log and fresh counters, and callbacks
+                // that arrive afterwards append below the heading.
                 resultText.setText("");
+                sentCount = 0;
+                receivedCount = 0;
                 switch (which)
                 {
                     case 0:
                     {
-                        resultText.append("\n\n通用事件测试\n");
-                        // Case 0 posts an empty MessageEntity typed as MessageEntity.class with
-                        // EventType.INSER.
-                        EventManager.<MessageEntity>post(new EventEntity<>(MessageEntity.class, EventType.INSER, new MessageEntity()));
+                        postGeneralEvent();
                         break;
                     }
                     case 1:
                     {
-                        resultText.append("\n\n定向城市事件\n");
-                        // Case 1 builds a CityEntity with a fixed id and name, so a receiver has a
-                        // concrete payload to show.
-                        CityEntity cityEntity = new CityEntity();
-                        cityEntity.setCityId("100110");
-                        cityEntity.setCityName("北京市");
-
-                        EventManager.<CityEntity>post(new EventEntity<>(CityEntity.class, EventType.INSER, cityEntity));
+                        postCityEvent();
                         break;
                     }
                     case 2:
                     {
-                        resultText.append("\n\n定向配置事件\n");
-                        // Case 2 sends a plain String key under CONFIG_CHANGED rather than an
-                        // entity object.
-                        EventManager.<String>post(new EventEntity<>(String.class, EventType.CONFIG_CHANGED, "testkey"));
+                        postConfigEvent();
+                        break;
+                    }
+                    case 3:
+                    {
+                        // Case 3 posts the same three events as cases 0 to 2, in the same order,
+                        // within one round so their callbacks share one log and one tally.
+                        postGeneralEvent();
+                        postCityEvent();
+                        postConfigEvent();
                         break;
                     }
                 }
+                appendCounters();
             }
         });
         builder.create().show();
@@ -151,6 +155,52 @@
         ImmersionBar.with(this)
                 .titleBar(titleBar)
                 .init();
+    }
+
+    /**
+     * Posts an empty MessageEntity typed as MessageEntity.class with EventType.INSER. The heading
+     * and the sent count come before the post, so a callback delivered during post lands below
+     * them and is already counted against it.
+     */
+    private void postGeneralEvent()
+    {
+        resultText.append("\n\n通用事件测试\n");
+        sentCount++;
+        EventManager.<MessageEntity>post(new EventEntity<>(MessageEntity.class, EventType.INSER, new MessageEntity()));
+    }
+
+    /**
+     * Builds a CityEntity with a fixed id and name, so a receiver has a concrete payload to show,
+     * and posts it with EventType.INSER.
+     */
+    private void postCityEvent()
+    {
+        resultText.append("\n\n定向城市事件\n");
+        sentCount++;
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setCityId("100110");
+        cityEntity.setCityName("北京市");
+
+        EventManager.<CityEntity>post(new EventEntity<>(CityEntity.class, EventType.INSER, cityEntity));
+    }
+
+    /**
+     * Sends a plain String key under CONFIG_CHANGED rather than an entity object.
+     */
+    private void postConfigEvent()
+    {
+        resultText.append("\n\n定向配置事件\n");
+        sentCount++;
+        EventManager.<String>post(new EventEntity<>(String.class, EventType.CONFIG_CHANGED, "testkey"));
+    }
+
+    /**
+     * Appends how many events this round has posted and how many callbacks have arrived, so a
+     * missing delivery shows as the received count falling short of the sent count.
+     */
+    private void appendCounters()
+    {
+        resultText.append("\n已发送: " + sentCount + "  已接收: " + receivedCount);
     }
 
     @Override
@@ -194,24 +244,28 @@
 
     /**
      * Appends a heading and the given key to the result log without clearing it, so several
-     * callbacks stack up.
+     * callbacks stack up, then counts the callback and appends the updated tally.
      */
     @Override
     protected void onConfigChanged(String key)
     {
         resultText.append("\n\nonConfigChanged()\n");
         resultText.append(key);
+        receivedCount++;
+        appendCounters();
     }
 
     /**
      * Appends the entity's toString() under a heading, again without clearing, so the text shown
-     * depends on EventEntity.toString().
+     * depends on EventEntity.toString(), then counts the callback and appends the updated tally.
      */
     @Override
     protected void onDbChanged(EventEntity eventEntity)
     {
         resultText.append("\n\nonDbChanged()\n");
         resultText.append(eventEntity.toString());
+        receivedCount++;
+        appendCounters();
     }
 
     @Override
